On the add-device category step, the chosen category, birthday and gender live only in fields of the activity. When the activity is recreated, for example after a rotation, all three are lost. The list shows no selection, the birthday and gender rows disappear, and pressing Next then skips the server call entirely, because no category counts as chosen. The user's choices should survive a recreation. The list highlight, the visibility of the detail rows and their labels should come back exactly as the user left them, so Next sends what the user actually picked.

Today the screen keeps its whole state in three fields: types for the category position, birthday for the picked date string and sex for the gender code. Each has a "nothing chosen" value: -1, an empty string and -1. onCreate always runs bindComponent, which builds a fresh adapter and hides both detail rows and their titles. Nothing in the class reads the Bundle that onCreate receives, and there is no onSaveInstanceState. When the system recreates the activity, the new instance therefore starts from the field initialisers, with types at -1.

This matters more than a cosmetic reset because of how Next is handled. With types equal to -1, the Next branch goes straight to AddCircoDevicePage5 and never calls cheetahtarget. Take a user who taps position 1, picks a birthday, chooses the second gender option so sex is 1, rotates the phone and presses Next. Under the present lines the rows are gone, no request is sent, and the category is dropped without any sign. Under the new lines types is 1 again, the rows are visible with the date and the gender label, and cheetahtarget builds a body with type 1, the birthday and sex 1, as it would have before the rotation.

The standard way to carry small values across a recreation is the instance-state Bundle. I store the three fields under three private keys in onSaveInstanceState and read them back in onCreate after bindComponent has run, so the list, the adapter and the rows already exist. I could override onRestoreInstanceState instead. Doing it in onCreate keeps the order obvious: bindComponent first sets the hidden default, and the restore then applies the saved choices on top of it.

Restoring the values alone is not enough, because the views have to agree with them. The item click listener already does three view jobs. It toggles four views together, decides which positions use the detail rows, and sets the prompt labels. The gender listener separately maps each option to its label resource. The restore path needs the same three pieces, so I move them into small helpers. The first says whether a position uses the rows, which is true only for 0, 1 and 2, as the existing condition reads. The second shows or hides L1, L2 and both titles together. The third turns a gender code into its label. It gives AddcircoPage_choose_man for 0, AddcircoPage_choose_girl for 1 and AddcircoPage_txt6 for 2, the same resources the listener uses now, and the AddcircoPage_choose prompt for anything else. The item click listener, bindComponent and the gender listener then call these helpers, and each keeps its current result. A fresh screen still hides the rows, a tap on 3, 4 or 5 still hides them, and a tap on 0 to 2 still shows them with the two prompts.

In the gender listener each option now sets sex first and then sets the label from it. The dialog is still cancelled first, the codes stay 0, 1 and 2, and the labels stay the same resources, so the visible behaviour does not change. Building the label from the code means the label can never disagree with the stored value. After a restore the label must come from the code alone, because no click is involved.

The restore is careful about bad or stale data. A saved position below 0 or not less than titles.length is treated as no choice, so the fields keep their defaults and the list is left as bindComponent built it. I do not call setSelectIndex with -1, because I would rather not depend on how the adapter treats that value. Only a real position is passed to it, followed by notifyDataSetChanged, which mirrors what the click listener does.

For categories that do not use the detail rows, the restore stops right after the highlight. Birthday and sex are not read back. This keeps the same rule as the click listener: choosing such a category clears them, so the request body only ever holds type. In practice the saved values would already be -1 and empty for those positions. Skipping them still makes the rule explicit rather than accidental.

For positions 0 to 2 the saved birthday replaces the field only if the Bundle actually holds a string. A saved sex outside 0 to 2 falls back to -1, so an unexpected value can never reach the server as "sex". The rows are then shown. The date row shows the saved date when one exists and otherwise the same AddcircoPage_choose_date prompt that the click listener sets. The gender row shows the label for the restored code, which is the prompt when sex is -1.

Nothing about the request changes. cheetahtarget still adds "type" always and "birthday" and "sex" only when chosen, and the four intent extras forwarded to page 5 come from the launching intent exactly as before. Those extras are read again from getIntent in bindComponent after a recreation, so they never needed saving. AddCircoDevicePage3 still opens the screen with a plain class intent, and the test still opens the class directly. Neither passes saved state, so on a first launch savedInstanceState is null and the restore does not run. Both therefore see today's behaviour.

Several things are deliberately out of scope, and I say so in the class comment rather than leave them implied. The date picker dialog and the reused gender dialog are not reopened after a recreation. The loader and an in-flight cheetahTarget request are not carried over either, since the callback belongs to the old instance and probably still finishes it. Restoring an open dialog would mean also restoring half-made choices inside it. A re-tap is cheap by comparison.

Some comments become false and need mending. The class header gains a sentence about state surviving recreation. The bindComponent doc says the rows start hidden "until a category that uses them is tapped", but a restore can now show them too. The note above initUI says nothing is shown until the first item click, and that now also has to mention a restored choice.

As a second example, a user taps position 4, rotates and presses Next. Before, types was -1, so page 5 opened without any request. After, the highlight on 4 returns, the rows stay hidden and the body holds only type 4. A tap on 0 followed by a rotation with nothing else picked restores the rows with both prompts, and the body is just type 0.

A test should create the activity, click position 1, set a birthday and sex 1, and recreate it through the test framework. It should then assert that L1 and L2 are visible, that txtdate shows the date and txtgender the girl label, and that Next goes through cheetahtarget rather than straight to page 5. Two more cases should cover position 3 surviving with hidden rows, and a hand-built Bundle holding type 9 or sex 7 being ignored.

@@ -4,7 +4,10 @@
  * listeners write their choices into the shared fields types, birthday and sex. Pressing Next
  * reads them: with a category chosen, cheetahtarget sends them to the server, otherwise the
  * activity goes straight to AddCircoDevicePage5. Every path that leaves through Next forwards the
- * same four intent extras read in bindComponent and finishes this activity.
+ * same four intent extras read in bindComponent and finishes this activity. The chosen category,
+ * birthday and gender are kept in the saved instance state, so a recreation such as a rotation
+ * brings back the list highlight and the detail rows as the user left them; open dialogs and a
+ * request already under way are not carried over.
  */
 package com.veltatec.circo.settings;
 
@@ -63,6 +66,12 @@
 	 * the server as "type".
 	 */
 	public static final int[] titles = { R.string.AddcircoPage_txt1, R.string.AddcircoPage_txt2, R.string.AddcircoPage_txt3, R.string.AddcircoPage_txt4, R.string.AddcircoPage_txt5, R.string.AddcircoPage_txt6 };
+	/**
+	 * Keys under which types, birthday and sex are kept across a recreation of the activity.
+	 */
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
 	private LayoutInflater mInflater;
 	private ImageView img;
 	private int iconIndex = 0;
@@ -129,11 +138,15 @@
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("AddCircoDevicePage4").setAction("enter").setLabel("welcome").build());
 		UI.setCustomActionBar(this, R.layout.action_back_bar, this.getString(R.string.chat_menu_profile));
 		bindComponent();
+		// After a recreation the saved choices are put back once the list and rows exist.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Stores the extras that are passed on to page 5, wires the click listeners and starts with
-	 * the birthday and gender rows hidden until a category that uses them is tapped.
+	 * the birthday and gender rows hidden until a category that uses them is tapped or restored.
 	 */
 	private void bindComponent() {
 		intent = getIntent();
@@ -163,12 +176,44 @@
 		genderDialog = new AlertDialog.Builder(this).create();
 		inflater = LayoutInflater.from(this);
 		// The list is built before the rows are hidden, so nothing is shown until the first item
-		// click.
+		// click or a restored choice.
 		initUI();
-		L1.setVisibility(View.GONE);
-		L2.setVisibility(View.GONE);
-		txtTitle1.setVisibility(View.GONE);
-		txtTitle2.setVisibility(View.GONE);
+		setDetailRowsVisible(false);
+	}
+
+	/**
+	 * Only the first three categories (positions 0, 1 and 2) use the birthday and gender rows.
+	 */
+	private static boolean usesDetailRows(int position) {
+		return position == 0 || position == 1 || position == 2;
+	}
+
+	/**
+	 * Shows or hides the birthday and gender rows together with their titles.
+	 */
+	private void setDetailRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		L1.setVisibility(visibility);
+		L2.setVisibility(visibility);
+		txtTitle1.setVisibility(visibility);
+		txtTitle2.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps a gender code to the label shown in the gender row; -1 or any unknown code gives the
+	 * prompt text.
+	 */
+	private static int genderLabel(int code) {
+		switch (code) {
+			case 0:
+				return R.string.AddcircoPage_choose_man;
+			case 1:
+				return R.string.AddcircoPage_choose_girl;
+			case 2:
+				return R.string.AddcircoPage_txt6;
+			default:
+				return R.string.AddcircoPage_choose;
+		}
 	}
 
 	public void initUI() {
@@ -187,18 +232,11 @@
 				// Only positions 0, 1 and 2 show the birthday and gender rows, and their labels
 				// are reset to the prompt text to match the cleared values; for the other
 				// positions the rows are hidden and nothing extra is sent.
-				if (position == 0 || position == 1 || position == 2) {
-					L1.setVisibility(View.VISIBLE);
-					L2.setVisibility(View.VISIBLE);
-					txtTitle1.setVisibility(View.VISIBLE);
-					txtTitle2.setVisibility(View.VISIBLE);
+				boolean detail = usesDetailRows(position);
+				setDetailRowsVisible(detail);
+				if (detail) {
 					txtdate.setText(R.string.AddcircoPage_choose_date);
-					txtgender.setText(R.string.AddcircoPage_choose);
-				} else {
-					L1.setVisibility(View.GONE);
-					L2.setVisibility(View.GONE);
-					txtTitle1.setVisibility(View.GONE);
-					txtTitle2.setVisibility(View.GONE);
+					txtgender.setText(genderLabel(sex));
 				}
 				// The adapter is told which index is selected and redrawn so the chosen item is
 				// highlighted.
@@ -331,28 +369,73 @@
 					mTracker.setScreenName("CircoProfileDetailedPage");
 					mTracker.send(new HitBuilders.EventBuilder().setCategory("CircoProfileDetailedPage").setAction("Click").setLabel("Choose man").build());
 					genderDialog.cancel();
-					txtgender.setText(R.string.AddcircoPage_choose_man);
 					sex = 0;
+					txtgender.setText(genderLabel(sex));
 					break;
 				case R.id.textView_girl:
 					Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Choose girl"));
 					mTracker.setScreenName("CircoProfileDetailedPage");
 					mTracker.send(new HitBuilders.EventBuilder().setCategory("CircoProfileDetailedPage").setAction("Click").setLabel("Choose girl").build());
 					genderDialog.cancel();
-					txtgender.setText(R.string.AddcircoPage_choose_girl);
 					sex = 1;
+					txtgender.setText(genderLabel(sex));
 					break;
 				case R.id.textView_other:
 					Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Choose other"));
 					mTracker.setScreenName("CircoProfileDetailedPage");
 					mTracker.send(new HitBuilders.EventBuilder().setCategory("CircoProfileDetailedPage").setAction("Click").setLabel("Choose other").build());
 					genderDialog.cancel();
-					txtgender.setText(R.string.AddcircoPage_txt6);
 					sex = 2;
+					txtgender.setText(genderLabel(sex));
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Keeps the chosen category, birthday and gender when the activity is recreated, for example
+	 * after a rotation, so the user does not have to pick them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPES, types);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the list selection and detail rows to
+	 * match. A position outside the list counts as no choice; birthday and gender are only taken
+	 * back for the categories that show their rows, as an item click clears them for the others.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedTypes = state.getInt(STATE_TYPES, -1);
+		if (savedTypes < 0 || savedTypes >= titles.length) {
+			return;
+		}
+		types = savedTypes;
+		hListViewAdapter.setSelectIndex(types);
+		hListViewAdapter.notifyDataSetChanged();
+		if (!usesDetailRows(types)) {
+			return;
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+		}
+		sex = state.getInt(STATE_SEX, -1);
+		if (sex < 0 || sex > 2) {
+			sex = -1;
+		}
+		setDetailRowsVisible(true);
+		if (birthday.equals("")) {
+			txtdate.setText(R.string.AddcircoPage_choose_date);
+		} else {
+			txtdate.setText(birthday);
+		}
+		txtgender.setText(genderLabel(sex));
+	}
 
 	/**
 	 * Builds the request body with "type" always set and "birthday" and "sex" only when chosen,
